Once the booking facility list has loaded, rotating the device makes the screen request the first page again and add it to the facilities it still holds, so every facility appears twice. After the activity is recreated, the list should show the facilities it already has, with no new request or connectivity check, and keep its page offset in step with them. A fresh opening must behave as today.

The duplication comes from two lifetimes that do not match. The facility list lives in FacilityListViewModel, which survives a configuration change, while pageOffset is an activity field that starts again at 0. The end of onCreate only asks whether the network is available, then expands the progress row and queues a FacilityJob with that offset. It never looks at what the view model holds. Since each FacilityListHolder event merges its page into the view model's list, the first page lands on top of itself.

Take a project with 15 facilities, loaded once and then rotated. Today the new activity has pageOffset 0, requests offset 0 again, and the merge leaves 30 entries, each facility twice; another rotation makes it 45. With the check in place, onCreate finds 15 held facilities, queues nothing and sets pageOffset to 15. With 7 held, today's result is 14 entries. The new lines keep the 7, and (7 + 15 - 1) / 15 gives one page, so the offset is again 15. With 16 held the same sum gives two pages and an offset of 30.

I prefer deciding before the request over filtering duplicates when a page arrives. Filtering would need a dependable identity for Facility, which I would have to check, and it would still spend a request on data already in memory. Saving pageOffset in the instance state is tempting, but that state can outlive the process while the view model does not, so a restored offset of 15 could sit beside an empty list and skip the first page. Deriving the offset from the held list keeps the two in agreement. The page length is now needed in two calculations, so it gets one name, PAGE_SIZE, and the step after each result stays 15.

A null or empty held list still goes through the network check and requests offset 0. That covers a fresh opening from the property detail screen, a recreation after process death, and a first page that came back empty. The observers are registered on the new activity, so the retained list should be delivered to it and fill the grid without help. One narrower case remains: if the rotation happens while the first request is still running, nothing is held yet, a second request goes out, and both answers may arrive. Closing that gap needs requests to be tracked across activities, which I leave out of this fix. The class comment and the one on pageOffset both need to describe the new start.

A test should load one page, recreate the activity, and check that the facility count is unchanged, that no second FacilityJob is queued and that pageOffset is 15. A partial page of 7 should give the same offset. A first launch should still queue one job for offset 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's bookable facilities in a two-column staggered grid and opens
  * BookingFacilityActivity for the tapped one. onCreate reads the project and unit extras, wires
- * LiveData observers on FacilityListViewModel, registers on the event bus and queues a FacilityJob
- * for offset 0. Each FacilityListHolder event merges its page into the view model's facility list.
+ * LiveData observers on FacilityListViewModel and registers on the event bus. It then queues a
+ * FacilityJob for offset 0, unless the view model still holds facilities from before a configuration
+ * change. Each FacilityListHolder event merges its page into the view model's facility list.
  * That list's observer then rebuilds the grid items, and the page offset moves on by 15.
  */
 package com.norsarel.app.ui.booking;
@@ -61,7 +62,12 @@
 	public Section facilitySection;
 	public CollapsibleGroup loadMoreAdapter;
 	/**
-	 * Offset sent with FacilityJob. It grows by 15 after every result, even an empty one.
+	 * Number of facilities in a full page, and the step between two page offsets.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Offset sent with FacilityJob. It grows by PAGE_SIZE after every result, even an empty one.
+	 * When the activity is recreated it starts after the pages the view model still holds.
 	 */
 	public int pageOffset = 0;
 	/**
@@ -194,8 +200,17 @@
 		// rx bus
 		BusProvider.getBus().register(this);
 
+		List<Facility> heldFacilities = viewModel.facilities.getValue();
+		if (heldFacilities != null && !heldFacilities.isEmpty())
+		{
+			// The view model outlives a configuration change and its list fills the grid through the
+			// observer. Requesting offset 0 again would merge the first page in a second time, so
+			// only the offset is brought back in step. A partly filled page counts as a whole one.
+			int heldPages = (heldFacilities.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			pageOffset = heldPages * PAGE_SIZE;
+		}
 		// Shows the progress row before the first page is requested.
-		if (AppUtils.isNetworkAvailable(this))
+		else if (AppUtils.isNetworkAvailable(this))
 		{
 			loadMoreAdapter.setExpanded(true);
 			MyApplication.addJob(new FacilityJob(project.getProjectId(), (long) pageOffset));
@@ -271,7 +286,7 @@
 					true, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
 		}
 		// Advances by one page of 15 whether or not this result held any facilities.
-		pageOffset += 15;
+		pageOffset += PAGE_SIZE;
 	}
 
 	@Subscribe(thread = EventThread.MAIN_THREAD)
